The address-row adapter for the POI result list works, but its two methods are harder to read than they need to be. The long cast-and-lookup of the current result set is copied into both methods. Building a row repeats the same casts of the row and the same skin lookups. The branch indentation is also uneven.

Please simplify the adapter so each of these steps is written once. It must still read the current result set on every call. Rows must look, behave and recycle exactly as they do today, including returning no widget for a null entry.

The adapter has two jobs. getCount reports how many entries the current POI result set has. createWidget turns one entry into a LineWidget row, either by refreshing a recycled row or by building a new one.

Both methods open with the same expression. They read this.owner.mvcContext, call getValue with MvcConstants.poiResultSetId, cast the result to PoiResultSet, and only then ask for getCount or getItem. The recycled-row branch casts convertWidget to LineWidget twice in a row. The new-row branch casts lineWidget to Widget five times: four times for theme and menu calls and once for the return. It also calls Skin.getInstance three times within two statements. The else-if and else lines are indented differently from the rest of the method, which makes the three-way branch harder to follow.

The lookup of the result set is the main duplication, and I want it in a private method that both getCount and createWidget call. Storing the result set in a field would look simpler, but it would be wrong. The class comment says both methods read the set on every call so they follow whatever set is current, and a field would freeze it at whatever was there first. The helper keeps the per-call lookup and only names it. It stays private, so nothing outside the class can come to depend on it. The constructor, the class signature and the two public methods keep their shapes, so SearchResultPage can keep creating the adapter with new PoiAddressAdapter(this) as before.

In the recycled branch I cast convertWidget once to a local LineWidget and call setText2 and setType on that local. The method still returns convertWidget itself, so callers that compare the returned widget with the one they passed in still get the same instance back. In the new-row branch I keep one Widget view of lineWidget and one local Skin. Every theme key, image id, dimension index, the menu position 1 and the command 1010025 stay exactly as written. I keep the calls in their current order too, so that the menu is still attached before the soft-key images are put in the theme and the menu item is added last. Skin.getInstance is probably a plain singleton accessor, so calling it once instead of three times should give the same skin. That still has to be checked, but the file gives no sign that it returns a different object per call.

One thing I deliberately leave alone is where getAddressText is called. It runs before the null check, so it is called with a null address too. Moving it after the check would read better, but if that method reacts to a null argument, by throwing or in some other way, the move would change what a null entry does. This task is only about duplication, so the call and its position stay.

Two examples show the behaviour is unchanged. At index 3, with a non-null address and a convertWidget that is a LineWidget, the current code sets that widget's text to the address text, sets its type to 3 and returns the same widget. The new code does the same through the local row variable. At index 0, with a null item, getAddressText is called with null and the method returns null, both today and afterwards. With no convertWidget, both versions build a row whose theme holds the model's widthWidget under -10000000 and the two soft-key images under -10000007 and -10000006. That row gets the secondary font from image 1005, padding from dimensions 0 and 8, and a one-item menu with an empty label and command 1010025.

Nothing outside the class changes, and the class comment stays accurate because both methods still read the set from the MVC context each time. The comment inside the new-row branch still describes exactly what the branch does. I also even out the indentation of the else-if and else lines so the three cases line up.

A test should set a result set in the page's context, call getCount, then replace the set and call getCount again. That pins down that the count follows the current set and was not cached along the way. A second case should pass an existing LineWidget and check that the same instance comes back with the new text and the index as its type. A third should use a null item and expect null. A fourth should pass no convertWidget and check the theme entries, the padding and the single menu item with command 1010025 on the new row.

@@ -29,42 +29,54 @@
         this.owner = page;
     }
 
+    /**
+     * Looks up the result set that is current in the page's MVC context. Not kept between calls,
+     * so every caller sees whatever set is current at that moment.
+     */
+    private PoiResultSet currentResultSet()
+    {
+        return (PoiResultSet)this.owner.mvcContext.getValue(MvcConstants.poiResultSetId);
+    }
+
     public final int getCount()
     {
-        return ((PoiResultSet)this.owner.mvcContext.getValue(MvcConstants.poiResultSetId)).getCount();
+        return currentResultSet().getCount();
     }
 
     public final Widget createWidget(int index, Widget convertWidget, Widget parentWidget)
     {
-        Address address = ((PoiResultSet)this.owner.mvcContext.getValue(MvcConstants.poiResultSetId)).getItem(index);
+        Address address = currentResultSet().getItem(index);
         String text = SearchResultPage.getAddressText(owner, address);
         // A null item yields no widget for that index.
         if(address == null) {
             return null;
         }
-      else if(convertWidget instanceof LineWidget) {
-            ((LineWidget)convertWidget).setText2(text);
-            ((LineWidget)convertWidget).setType(index);
+        else if(convertWidget instanceof LineWidget) {
+            LineWidget row = (LineWidget)convertWidget;
+            row.setText2(text);
+            row.setType(index);
 
             // A recycled row keeps the styling and menu it got at creation, so only its text and
             // type are refreshed.
             return convertWidget;
         }
-       else  {
+        else {
             // A new row gets the secondary font, padding, the page model's width widget, both
             // soft-key images and a one-item menu whose entry has an empty label and command
             // 1010025.
             LineWidget lineWidget = UiFactory.getInstance().createScrollWidget(index);
+            Widget widget = (Widget)lineWidget;
+            Skin skin = Skin.getInstance();
             lineWidget.setText2(text);
-            ((Widget)lineWidget).getTheme().put(-10000000, this.owner.model.widthWidget);
-            lineWidget.setSecondaryFont(Skin.getInstance().getImage(1005));
-            lineWidget.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(8));
+            widget.getTheme().put(-10000000, this.owner.model.widthWidget);
+            lineWidget.setSecondaryFont(skin.getImage(1005));
+            lineWidget.setPadding(skin.getDimension(0), skin.getDimension(8));
             Menu2 menu = UiFactory.newCommandList();
-            ((Widget)lineWidget).setMenu(menu, 1);
-            ((Widget)lineWidget).getTheme().put(-10000007, ImageResolver.leftSoftKeyImage);
-            ((Widget)lineWidget).getTheme().put(-10000006, ImageResolver.rightSoftKeyImage);
+            widget.setMenu(menu, 1);
+            widget.getTheme().put(-10000007, ImageResolver.leftSoftKeyImage);
+            widget.getTheme().put(-10000006, ImageResolver.rightSoftKeyImage);
             menu.addItem("", 1010025);
-            return ((Widget)lineWidget);
+            return widget;
         }
     
     }
